CircularList can only grow at one place. append always puts the new value in front of the old head and makes it the new head, so a walk from head shows values newest first. There is no way to add a value at the end, next to a node the caller already holds, or to change which node the walk starts from. Callers who want insertion order, a value placed beside another, or a ring that advances have to rebuild the list. The list should support adding at the tail and beside a given node, and rotating the starting point, by steps or to a chosen node. Live iterators must still fail once the ring has changed.

Today the only way to change the ring, apart from unlink, is append. When the list is empty it builds a lone node. Otherwise it builds one between head.prev and head and then makes that node the head. So appending a, b, c gives a walk from head of c, b, a, and last() returns a. That is the behaviour callers rely on, and append's own comment states it, so it has to stay as it is.

The trouble is that this is the only shape the list can take. A caller who wants a, b, c in that order has to append in reverse. A caller holding a Node handle cannot put a value next to it. A caller who wants the walk to start somewhere else cannot do it at all. The ring already has everything needed for these operations: prev and next links, a head pointer, and the four-argument Node constructor. append leaves the linking entirely to that constructor, which probably splices the new node in between the prev and next it is given. The class just does not offer them.

So I want five operations. appendLast adds at the tail and leaves head alone. insertAfter and insertBefore add beside a node of this list. rotate moves head by a number of steps. rotateTo makes a given node the head. They all serve one purpose, which is placing values and the walk's starting point anywhere in the ring, so they belong together.

Every insertion has to bump _count and _modCount exactly as append does. I don't want that bookkeeping copied four times, so I pull it into one private helper, splice. It builds the node between a prev and a next and counts it. A null prev means the ring is empty and the lone-node constructor is used. The helper does not touch head; each caller decides that. append then becomes a call to splice followed by head = node. Its walk order, its return value and its counter effects are the same as before.

appendLast is append without the head move when the ring is not empty. The new node still goes between head.prev and head, which is the end of a walk from head. Appending a, b, c this way walks as a, b, c, and last() returns c. When the list is empty the new node has to become the head, just as with append, or the count would be 1 while first() returned null.

insertAfter(node, value) splices between node and node.next and never moves head. Inserting after last() adds a new last node. On a one-node ring, node.next is node itself, so the new node goes between node and node, which leaves a ring of two. insertBefore(node, value) splices between node.prev and node. The one real choice there is what happens when node is head. I make the new node the head, so insertBefore(first(), v) behaves exactly like append(v). Otherwise inserting before head would in effect put the value at the tail, which would only duplicate appendLast and make insertBefore surprising.

Both insert methods, and rotateTo, start with checkNode. A null node raises NullArgumentException, and a node from another list raises EmptyCollectionException, as unlink already does. Without that check, a foreign node would get its own list's links rewired while this list's _count went up, and head and count would drift apart. The doc on checkNode only names unlink, so it has to list the new callers too.

rotateTo(node) sets head to node and bumps _modCount. If node is already head, it returns without bumping, so a no-op rotation does not break iterators that are still walking. rotate(steps) reduces steps modulo _count. steps is an int and _count is a long, so the remainder is a long, and a negative remainder gets _count added to it. Positive steps follow next links, and after that fix-up a negative count turns into the equivalent forward shift. For a ring of four walking a, b, c, d, rotate(1) gives b, c, d, a. rotate(-1) reduces to 3 and gives d, a, b, c. rotate(6) reduces to 2 and gives c, d, a, b. When the shift is past half the count, walking prev links is shorter, so a shift of 3 on four nodes moves back one node instead of forward three. An empty list, or a shift that reduces to zero, returns early without touching _modCount.

The key point about rotation is that it must count as a modification even though no node is added or removed. hasNext ends the walk when current.next equals list.head. If head moved part way through a walk, that test would fire too early or too late: the iterator would stop short, or carry on past values it had already returned. Bumping _modCount makes hasNext throw EmptyCollectionException("list modified") instead. The comment in hasNext, which now says only append or unlink trigger this, has to name insertion and rotation as well and give the reason.

I considered two other approaches. One was to let callers set head freely without touching _modCount. That breaks iteration in exactly the way just described. The other was to build rotation from unlink plus append. That would create fresh nodes, invalidate every Node handle the caller holds, and bump counters more than once. Moving the head pointer keeps the handles valid and costs only the walk to the target. I also thought about adding a flag to append to choose the end. But append's return value and order are already relied on by string-building code that prints the list from the head, so a separate method is safer.

The comments that describe the class have to follow the new behaviour. The header comment says append and unlink keep head, _count and _modCount in step, and that iterators throw once the list has been appended to or unlinked from. The _modCount doc says it is bumped by every append and unlink. The checkNode doc names only unlink. The class javadoc should mention the positional operations. All of these become false or incomplete once the new methods exist. Behaviour that already exists does not change: unlink, findNode, removeItem, size, first, last and the iterator's values for an unchanged list all stay as they are.

A test should check several things. appendLast of a, b, c iterates as a, b, c, with first() returning a and last() returning c. insertBefore(first(), x) makes x the head and increases size by one. insertAfter(last(), y) makes y the last node. rotate(6) on four nodes matches rotate(2), and rotate(-1) matches rotate(3). A node from another list passed to insertAfter raises EmptyCollectionException and leaves size unchanged. Last, an iterator created before rotate(1) throws from hasNext, while one created before rotate(0) or rotateTo(first()) keeps working.

@@ -1,10 +1,12 @@
 /*
  * Keeps values in a ring of doubly linked nodes reached from head, with a node count and a
- * modification counter beside it. append and unlink keep head, _count and _modCount in step, while
- * first, last and findNode only read the ring. CircularListIterator takes a snapshot of _modCount
- * when it is created and throws from hasNext once the list has been appended to or unlinked from
- * since then, so the list must not change while one of its iterators is still in use. Iteration
- * follows next links from head and stops on coming back round to it.
+ * modification counter beside it. append, appendLast, insertBefore, insertAfter and unlink keep
+ * head, _count and _modCount in step, and rotate and rotateTo move head round the ring and bump
+ * _modCount, while first, last and findNode only read the ring. CircularListIterator takes a
+ * snapshot of _modCount when it is created and throws from hasNext once the list has been inserted
+ * into, unlinked from or rotated since then, so the list must not change while one of its
+ * iterators is still in use. Iteration follows next links from head and stops on coming back round
+ * to it.
  */
 package lib.core.shared.runtime.support.common.collections;
 
@@ -29,6 +31,10 @@
 /**
  * Provides access to a circular, double-linked list data structure.
  *
+ * Values can be added in front of head (append), at the end (appendLast) or beside any node of
+ * the list (insertBefore, insertAfter), and the ring can be turned so that a walk starts at
+ * another node (rotate, rotateTo).
+ *
  * @see Node
  */
 @Annotation
@@ -43,20 +49,37 @@
      */
     private long _count;
     /**
-     * Bumped by every append and unlink so that live iterators can tell the ring has changed under
-     * them.
+     * Bumped by every insertion, unlink and rotation that moves head, so that live iterators can
+     * tell the ring has changed under them.
      */
     private long _modCount;
 
     /**
-     * Guards unlink: a null node raises NullArgumentException, and a node whose getList is another
-     * list raises EmptyCollectionException, so a foreign node never alters this list's head or
-     * count.
+     * Guards unlink, insertBefore, insertAfter and rotateTo: a null node raises
+     * NullArgumentException, and a node whose getList is another list raises
+     * EmptyCollectionException, so a foreign node never alters this list's head or count.
      */
     private void checkNode(Node<T> node)
     {
         if (node == null) throw new NullArgumentException("node");
         if (node.getList() != this) throw new EmptyCollectionException();
+    }
+
+    /**
+     * Builds a node holding value between prev and next and counts it. A null prev means the ring
+     * is empty, so the node is built without neighbours and forms a ring on its own. head is left
+     * for the caller to set.
+     */
+    private Node<T> splice(T value, Node<T> prev, Node<T> next)
+    {
+        // The first node has no neighbours to splice between, so it is built without prev and next
+        // arguments.
+        Node<T> node = prev == null
+            ? new Node<T>(this, value)
+            : new Node<T>(this, value, prev, next);
+        _count++;
+        _modCount++;
+        return node;
     }
 
     public CircularList()
@@ -73,22 +96,9 @@
      */
     public Node<T> append(T value)
     {
-        Node<T> node;
-
-        // The first node has no neighbours to splice between, so it is built without prev and next
-        // arguments.
-        if (head == null)
-        {
-            node = new Node<T>(this, value);
-        }
-        else
-        {
-            // the new node goes between the last node and the current head
-            node = new Node<T>(this, value, head.prev, head);
-        }
-
-        _count++;
-        _modCount++;
+        // the new node goes between the last node and the current head
+        Node<T> node = head == null ? splice(value, null, null) : splice(value, head.prev, head);
+
         // The new node sits just before the old head and then becomes head, so a walk from head
         // sees the most recent value first; appending a, b, c walks as c, b, a.
         head = node;
@@ -96,6 +106,67 @@
     }
 
     /**
+     * Adds a new node with the specified value at the end of the list, leaving head where it is.
+     * If the list is empty the new node becomes the head.
+     *
+     * @param value
+     *      The value to store in the list.
+     * @return
+     *      A handle to the node that has just been added.
+     */
+    public Node<T> appendLast(T value)
+    {
+        if (head == null)
+        {
+            head = splice(value, null, null);
+            return head;
+        }
+
+        // Between the last node and head is the end of a walk from head; appending a, b, c with
+        // this method walks as a, b, c.
+        return splice(value, head.prev, head);
+    }
+
+    /**
+     * Adds a new node with the specified value directly after node. Inserting after the last node
+     * adds the value at the end of the list; head never moves.
+     *
+     * @param node
+     *      A node of this list.
+     * @param value
+     *      The value to store in the list.
+     * @return
+     *      A handle to the node that has just been added.
+     */
+    public Node<T> insertAfter(Node<T> node, T value)
+    {
+        checkNode(node);
+        return splice(value, node, node.next);
+    }
+
+    /**
+     * Adds a new node with the specified value directly before node. Inserting before head makes
+     * the new node the head, exactly as append does.
+     *
+     * @param node
+     *      A node of this list.
+     * @param value
+     *      The value to store in the list.
+     * @return
+     *      A handle to the node that has just been added.
+     */
+    public Node<T> insertBefore(Node<T> node, T value)
+    {
+        checkNode(node);
+        Node<T> added = splice(value, node.prev, node);
+        if (node == head)
+        {
+            head = added;
+        }
+        return added;
+    }
+
+    /**
      * Removes the specified node from the list.
      *
      * @param node the node to be removed.
@@ -149,6 +220,21 @@
         return this.head;
     }
 
+    /**
+     * Makes node the head of the list without changing the order of the ring, so a walk from head
+     * starts at node and ends at the node before it. Making the current head the head again
+     * changes nothing and leaves live iterators usable.
+     *
+     * @param node a node of this list.
+     */
+    public void rotateTo(Node<T> node)
+    {
+        checkNode(node);
+        if (node == head) return;
+        head = node;
+        _modCount++;
+    }
+
     @Override
     public CircularListIterator<T> cursor()
     {
@@ -204,6 +290,46 @@
         // In a ring, the node before head is the last one reached when walking next links from
         // head.
         return head != null ? head.prev : null;
+    }
+
+    /**
+     * Moves head by steps nodes: a positive count follows next links, a negative count follows
+     * prev links. The count is reduced modulo size, so rotating a ring of four by 6 is the same as
+     * rotating it by 2 and rotating by -1 the same as by 3. An empty list, or a count that reduces
+     * to zero, leaves the list and its live iterators untouched.
+     *
+     * @param steps the number of positions to move head.
+     */
+    public void rotate(int steps)
+    {
+        if (head == null) return;
+
+        long shift = steps % _count;
+        if (shift < 0)
+        {
+            shift += _count;
+        }
+        if (shift == 0) return;
+
+        Node<T> target = head;
+        if (shift <= _count / 2)
+        {
+            for (long i = 0; i < shift; i++)
+            {
+                target = target.next;
+            }
+        }
+        else
+        {
+            // Going the other way round is shorter for shifts past the half-way point.
+            for (long i = shift; i < _count; i++)
+            {
+                target = target.prev;
+            }
+        }
+
+        head = target;
+        _modCount++;
     }
 
     @Override
@@ -294,8 +420,10 @@
         {
             if (this.list == null) throw new IteratorStateException(null);
 
-            // Any append or unlink since this iterator was created makes this throw, even if the
-            // contents end up looking the same.
+            // Any insertion, unlink or rotation since this iterator was created makes this throw,
+            // even if the contents end up looking the same. A rotation has to count because the
+            // walk below ends on reaching head, and a moved head would cut it short or send it
+            // round again.
             if (BlockUtil.toLong((Long)this.expectedModCount, 10) !=  BlockUtil.toLong((Long)this.list._modCount, 10))
             {
                 throw new EmptyCollectionException("list modified");
